The frame-size fallback in the banner layout task is a single long nested conditional that checks "SP" only to return the same SP that the default already gives. It is hard to read and to test. It should be a plain name-to-size lookup next to the gravity lookups, with the same results.

When the frame size is not a usable FREE, the `else` branch of the layout task's `run` passes one deeply nested ternary to `setAdFrameSize`. That ternary compares `adFrameSize` with "SP", "LARGE", "RECT" and "TABLET", and ends in `ADG.AdFrameSize.SP`. The "SP" test is redundant, because missing it lands on the same SP default. The whole chain is also buried inside the runnable, so testing the name-to-size mapping means building the views. The outer class already keeps `horizontalGravity` and `verticalGravity` as small name-to-value helpers, and the frame-size mapping belongs beside them.

I am adding a helper on the outer class that returns LARGE, RECT or TABLET for those names and SP for everything else. I use early returns instead of another ternary, so each name reads on its own line and the SP default is stated once. Like the gravity helpers, it calls `equals` on the literal. I keep the FREE check and the `setVisibility(View.VISIBLE)` call in `run` exactly where they are, so the FREE branch still skips the visibility call and the fallback branch still makes it. Folding FREE into the helper would have meant moving that call, and it would change what happens rather than only how the code reads.

The null behaviour does not change. `run` still calls `adFrameSize.equals("FREE")` before the helper is reached, so a null name fails as it does today. The field comment saying it must not be null therefore stays true. The comment in the `else` branch moves into the helper and is reworded to say that "SP", "FREE" and unknown names all give SP. A test should pin down that "LARGE", "RECT" and "TABLET" map to their sizes, that "SP" and an unknown name such as "BOGUS" give SP, and that "FREE" with a zero width also ends as SP.

For example, with "TABLET", the ternary fails "SP", "LARGE" and "RECT" before it picks TABLET. The helper returns TABLET after the third check. With "FREE" and width 0, the ternary runs through all four comparisons and gives SP. The helper matches none of its three names and also returns SP, and visibility is still set in both cases.

@@ -72,6 +72,21 @@
         return "BOTTOM".equals(vertical) ? Gravity.BOTTOM : ("CENTER".equals(vertical) ? Gravity.CENTER_VERTICAL : Gravity.TOP);
     }
 
+    ADG.AdFrameSize frameSize(String adFrameSize) {
+        // "SP" and any other unknown name, including "FREE", give SP, 320 by 50 dp. The name
+        // "FREE" matches nothing here, so FREE with a zero width or height becomes SP.
+        if ("LARGE".equals(adFrameSize)) {
+            return ADG.AdFrameSize.LARGE;
+        }
+        if ("RECT".equals(adFrameSize)) {
+            return ADG.AdFrameSize.RECT;
+        }
+        if ("TABLET".equals(adFrameSize)) {
+            return ADG.AdFrameSize.TABLET;
+        }
+        return ADG.AdFrameSize.SP;
+    }
+
     static class BannerLayoutTask
     implements Runnable {
         final ADGNICocos2dx cocos2dx;
@@ -101,9 +116,7 @@
                 // For example, 200 and 100 make the banner measure 200 by 100 dp.
                 this.cocos2dx.adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(this.cocos2dx.width, this.cocos2dx.height));
             } else {
-                // The name "FREE" matches nothing in this chain, so FREE with a zero width or
-                // height becomes SP, 320 by 50 dp.
-                this.cocos2dx.adg.setAdFrameSize(this.cocos2dx.adFrameSize.equals("SP") ? ADG.AdFrameSize.SP : (this.cocos2dx.adFrameSize.equals("LARGE") ? ADG.AdFrameSize.LARGE : (this.cocos2dx.adFrameSize.equals("RECT") ? ADG.AdFrameSize.RECT : (this.cocos2dx.adFrameSize.equals("TABLET") ? ADG.AdFrameSize.TABLET : ADG.AdFrameSize.SP))));
+                this.cocos2dx.adg.setAdFrameSize(this.cocos2dx.frameSize(this.cocos2dx.adFrameSize));
                 this.cocos2dx.adg.setVisibility(View.VISIBLE);
             }
             this.cocos2dx.adg.setAdListener(new BannerListener());
